The two request methods of the map sharing presenter each spell out the same sequence: look up the signed-in user's token, run the call off the main thread, deliver the result on the main thread, show the retrofit error dialog on failure, and ignore completion. Only the handling of a successful reply differs between them. Any change to threading or error feedback has to be made twice and kept in step by hand. The shared handling should live in one place, and each method should state only its own call and success handling. What users see, success or failure, must not change.

Today `getMapPermission` and `postMapPermission` are near copies. Each reads `UserUtil.getUser(context).getToken()`, passes it to an `apiService` call, and stores the result in a local `observable`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `DisposableObserver`, handing the result to `addSubscription`. Both observers have an identical `onError` that calls `DialogUtil.showRetrofitErrorDialog(context, e)` and an identical empty `onComplete`. The only real difference is `onNext`. For the read, it forwards the string to `mapShareView.setChecked`. For the write, it does nothing.

The cost is not the line count itself. The repeated parts are policy: which scheduler does the work, which thread sees the result, and how a failure reaches the user. If someone later changes how errors are shown on this screen, both observers have to be edited the same way, and it is easy to miss one. The token lookup is the same expression twice as well.

I will split the shared part into three private pieces inside the presenter. A small `token()` method returns the signed-in user's token. An abstract inner `ErrorDialogObserver<T>` extends `DisposableObserver<T>` and fixes `onError` to the retrofit error dialog and `onComplete` to nothing. Because `DisposableObserver` leaves `onNext` abstract, every subclass must still say what success means. A generic `request(Observable<T>, ErrorDialogObserver<T>)` applies the io and main-thread schedulers, subscribes the observer, and registers the result with `addSubscription`. Each public method then becomes one call that passes its `apiService` observable and an anonymous `ErrorDialogObserver` holding only `onNext`.

I considered something shorter: one helper that takes a success callback, so the methods would not need an anonymous class. That needs a functional interface. RxJava's `Consumer` is in a library the file already uses, but it would need a new import. It would also wrap a callback inside an observer, which means extra indirection for no gain. A subclass of `DisposableObserver` is the form the file already uses, so the callers keep reading the same way. I also chose not to move this into `BasePress`. The change should stay within this presenter, and other presenters probably have their own views and error handling that I have not checked.

The inner class is non-static on purpose, so that its `onError` can reach the presenter's `context` exactly as the anonymous observers do now. `subscribeWith` returns the observer it was given. So `addSubscription` still receives a `DisposableObserver`, which is a `Disposable`, just as before, and whatever `BasePress` does with it at teardown should work unchanged. I call the helper `request` and not `subscribe` to lower the chance of clashing with something `BasePress` may already declare.

Timing and order stay the same. `token()` is evaluated inside each public method when it is called, as the inline expression is now, so the token is still read per request. The `apiService` call is made before subscription in both versions. Type inference carries over: `apiService.getMapPermission` yields `Observable<String>`, which matches `ErrorDialogObserver<String>`. The post call yields `Observable<JsonElement>`, which matches `ErrorDialogObserver<JsonElement>`. `MapShareActivity` builds the presenter with `this` and calls both public methods with a map id, and for the write also a permission string. The public signatures do not change, so those calls compile and behave as before.

Take an example. The activity calls `getMapPermission("42")` and the server replies with the string "1". Today the observer's `onNext` receives "1" on the main thread and calls `setChecked("1")`. Afterwards, the `ErrorDialogObserver<String>` subclass's `onNext` receives the same "1" on the same thread and makes the same call. Now suppose `postMapPermission("42", "0")` fails with a network exception. Today the anonymous observer's `onError` shows the retrofit error dialog for that throwable. Afterwards, the inherited `onError` shows the same dialog with the same context and throwable. A successful post still leaves the view untouched, so the comment saying the success body is ignored stays accurate.

The comments inside the two methods describe behaviour, not structure, and both remain true, so I keep them. The class comment about sending the signed-in user's token also still holds.

A test should pin down the observable behaviour, not the layout. With a stubbed `apiService` that emits a string, `setChecked` should receive exactly that string. With a stub that errors, the error dialog path should be hit for both methods. The post success path should call nothing on the view. Each request should also end up registered through `addSubscription`, so that disposing the presenter still cancels in-flight calls.

@@ -25,53 +25,49 @@
         this.context=context;
         mapShareView = (MapShareView) context;
     }
+
+    private String token() {
+        return UserUtil.getUser(context).getToken();
+    }
+
+    private <T> void request(Observable<T> observable, ErrorDialogObserver<T> observer) {
+        addSubscription(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    private abstract class ErrorDialogObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            DialogUtil.showRetrofitErrorDialog(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 //获取分享状态
     public void getMapPermission(String mapid) {
         // The server's reply is a plain string handed straight to setChecked; this class does not
         // interpret it.
-        Observable<String> observable = apiService.getMapPermission(UserUtil.getUser(context).getToken(), mapid);
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        mapShareView.setChecked(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.showRetrofitErrorDialog(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        request(apiService.getMapPermission(token(), mapid), new ErrorDialogObserver<String>() {
+            @Override
+            public void onNext(String data) {
+                mapShareView.setChecked(data);
+            }
+        });
     }
 //设置地图状态
 
     public void postMapPermission(String mapid, String type) {
         // The success body is ignored and the view is not called, so on success whatever the view
         // shows stays as it is; only a failure produces feedback, through the error dialog.
-        Observable<JsonElement> observable = apiService.postMapPermission(UserUtil.getUser(context).getToken(), mapid, type);
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement data) {
+        request(apiService.postMapPermission(token(), mapid, type), new ErrorDialogObserver<JsonElement>() {
+            @Override
+            public void onNext(JsonElement data) {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.showRetrofitErrorDialog(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+            }
+        });
     }
 }
